Binding beads have a "creative free" flag, but only part of the item honours it. There is no way to create a free bead directly, since the creation helpers always produce a charged bead. A stored free bead shows the free label only in the name set when it is rebuilt. If that custom name is gone, the fallback name shows a credit cost and drops the recorded slime size. The tooltip always prints a credit line too. Free beads should be creatable in one call and should read as free in every name and tooltip. Callers should be able to ask whether a stack is free.

The bead keeps its record as an inner compound under TAG_BEAD_DATA. TAG_CREATIVE_FREE is one of the documented inner fields, and its javadoc says it is read only by createBeadFromInner. That method reads the boolean and passes it to makeBeadDisplayName. When it is true, the name ends with the green free label instead of the "(额度 N)" segment. So the key is already part of the stored layout, and some other code probably writes it into an inner compound before the bead is rebuilt.

The rest of the item does not know about the flag. The 7-argument createBead always calls makeBeadDisplayName with free set to false and never writes TAG_CREATIVE_FREE. The only way to get a free bead is to hand-assemble an inner compound and go through createBeadFromInner, which is awkward for code that already has the entity key, name, cost and equipment ready.

getName has its own fallback for a stack that has bound data but no CUSTOM_NAME. Its comment admits that the path never shows a slime size or the free flag. It builds the text inline and always appends "(额度 cost)". Take an inner compound with entity "minecraft:slime", name "Slime", cost 4, slimeSize 3 and CreativeFree true, on a stack whose custom name has been cleared, for example by an anvil. Today getName shows "◆ <bead name> → Slime (额度 4)". The size is lost and the bead looks charged. With the change it shows "◆ <bead name> → Slime [尺寸 3] 【创造免费·不占额度】". That is the same shape createBeadFromInner produces for that compound.

The tooltip has the same gap. appendHoverText prints "召唤额度：4 / 最大 10" for the compound above, with maxCredit 10, whether or not the bead is free. A player sees one bead name say it costs nothing while the tooltip quotes a cost.

For creation, I add an 8-argument createBead overload that takes a trailing boolean creativeFree. The existing 7-argument overload becomes a one-line delegate that passes false. The 6-argument overload already delegates to the 7-argument one with -1, so both existing entry points keep producing exactly what they do today. The known call createBead(null, "minecraft:slime", "Slime", 25, null, null, 3) still stores cost 10 when maxCredit is 10, stores slimeSize 3, writes no free key and gets the same custom name. I considered adding a setter that flips the flag on an existing stack. But the name is baked into CUSTOM_NAME at creation, so a setter would have to rebuild the name as well and duplicate what the factory does. A parameter on the factory keeps writing the data and the name in one place.

Inside the new overload the free key is written only when creativeFree is true, with putBoolean(TAG_CREATIVE_FREE, true). Leaving it out otherwise matches how the file treats slimeSize and the equipment and villager tags, which are stored only when meaningful. Charged beads are byte-for-byte the same as before, and the stored format gains no new key. The same boolean goes to makeBeadDisplayName instead of the literal false. The cost is still clamped to 1..maxCredit and stored even for a free bead. If the flag is later dropped, the bead falls back to a sensible charge rather than 0, which the display clamp would show as 1 anyway.

For getName, I replace the inline construction with a call to makeBeadDisplayName(entityName, cost, free, slimeSize). It reads free with getBoolean and slimeSize with the same contains-then-getInt pattern that createBeadFromInner uses. The obvious alternative is to keep the inline literal and bolt two conditional appends onto it. That would duplicate the segment texts and let them drift apart from the helper. One subtle difference is that makeBeadDisplayName takes the description id from WCryptidcoveMod.BINDING_BEAD.get() rather than this. That is the same registered item instance, so the translated piece does not change. The entity-name fallback to TAG_ENTITY_KEY stays as it is, and so does the cost clamp. A charged bead without size therefore renders the same text as before, split into two more sibling components.

In the tooltip, the free branch replaces the credit line with "召唤额度：创造免费（不占额度）". When advanced tooltips are on, checked through pIsAdvanced.isAdvanced(), it adds a dim line with the stored cost against the maximum. The cost is not shown on a free bead otherwise, and an operator who means to clear the flag can check what the bead would charge first. The non-free branch prints exactly the old credit line. The ID line above it and the size, equipment and villager lines after it are untouched.

I also add a public static isCreativeFree(ItemStack). It goes through getBindingData, so null, empty, non-bead and unbound stacks all give false, the same contract hasBinding documents. It then reads the boolean. Summon code that counts credit against Config.maxCredit() probably wants to skip free beads. Without the helper it would have to know the inner key layout. The constant is public, but the helper keeps that knowledge in this class.

Two comments have to change because they become false. The TAG_CREATIVE_FREE javadoc now describes the key as written only when true and honoured by the created name, the getName rebuild and the tooltip. The getName comment no longer claims the path ignores size and the free flag. It now says the two are read as createBeadFromInner reads them. I keep that claim narrow, because the two paths still differ in the entity-name fallback: createBeadFromInner falls back to "Unknown" while getName falls back to an empty key string.

Edge cases: a stored CreativeFree of false reads the same as a missing key, since getBoolean returns false for both. A free bead with slimeSize 0 or a missing size shows no size segment, because makeBeadDisplayName requires at least 1. The private 3-argument makeBeadDisplayName stays as it is. createBeadFromInner already handles the flag and needs nothing.

A test should pin several things. The 7-argument and 6-argument createBead produce no TAG_CREATIVE_FREE key and the same custom name as today. The 8-argument call with true stores the key and a name ending in the free label. getName on a stack with CUSTOM_NAME removed includes the size and free segments when they are stored. The tooltip for a free bead holds the free line and not the credit line, plus the stored-cost line only under an advanced flag. isCreativeFree is false for an empty stack and for a charged bead.

@@ -59,8 +59,10 @@
     public static final String TAG_BASE_COST = "cost";
     public static final String TAG_EQUIPMENT = "equipment";
     /**
-     * Read only by createBeadFromInner: when true, the display name shows the free label in place
-     * of the cost.
+     * Marks a bead whose summon does not count against the credit limit. It is written only when
+     * true, so a missing key means the bead is charged normally. When set, the created display
+     * name, the name rebuilt by getName and the tooltip all show the free label in place of the
+     * cost.
      */
     public static final String TAG_CREATIVE_FREE = "CreativeFree";
     public static final String TAG_VILLAGER_DATA = "VillagerData";
@@ -95,6 +97,15 @@
         // check.
         if (!hasBinding(stack)) return null;
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound(TAG_BEAD_DATA);
+    }
+
+    /**
+     * True only for a bound bead whose inner compound carries the free flag. Null, empty, non-bead
+     * and unbound stacks report false, like hasBinding.
+     */
+    public static boolean isCreativeFree(ItemStack stack) {
+        CompoundTag data = getBindingData(stack);
+        return data != null && data.getBoolean(TAG_CREATIVE_FREE);
     }
 
     /**
@@ -222,6 +233,20 @@
                                        @Nullable CompoundTag equipmentNbt,
                                        @Nullable CompoundTag villagerDataNbt,
                                        int slimeSize) {
+        // Beads made through this overload are always charged normally.
+        return createBead(registries, entityKey, displayName, cost, equipmentNbt, villagerDataNbt, slimeSize, false);
+    }
+
+    /**
+     * Same as the other overloads, but creativeFree marks the bead as not counting against the
+     * credit limit. The cost is still clamped and stored, so a bead whose flag is cleared later
+     * falls back to a normal charge.
+     */
+    public static ItemStack createBead(HolderLookup.Provider registries,
+                                       String entityKey, String displayName, int cost,
+                                       @Nullable CompoundTag equipmentNbt,
+                                       @Nullable CompoundTag villagerDataNbt,
+                                       int slimeSize, boolean creativeFree) {
         ItemStack stack = new ItemStack(WCryptidcoveMod.BINDING_BEAD.get());
         CompoundTag outer = new CompoundTag();
         CompoundTag inner = new CompoundTag();
@@ -240,12 +265,14 @@
         if (equipmentNbt != null && !equipmentNbt.isEmpty()) inner.put(TAG_EQUIPMENT, equipmentNbt.copy());
         if (villagerDataNbt != null && !villagerDataNbt.isEmpty()) inner.put(TAG_VILLAGER_DATA, villagerDataNbt.copy());
         if (slimeSize >= 1) inner.putInt(TAG_SLIME_SIZE, slimeSize);
+        // The free flag is stored only when set, so charged beads keep exactly the old layout.
+        if (creativeFree) inner.putBoolean(TAG_CREATIVE_FREE, true);
         outer.put(TAG_BEAD_DATA, inner);
         // The mapping ignores the old value and replaces the whole custom data with the new outer
         // compound.
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, old -> CustomData.of(outer));
         // Setting CUSTOM_NAME makes getName return this text directly and skip its own rebuild.
-        stack.set(DataComponents.CUSTOM_NAME, makeBeadDisplayName(safeName, safeCost, false, slimeSize));
+        stack.set(DataComponents.CUSTOM_NAME, makeBeadDisplayName(safeName, safeCost, creativeFree, slimeSize));
         return stack;
     }
 
@@ -346,12 +373,14 @@
         CompoundTag data = getBindingData(pStack);
         if (data != null) {
             String entityName = data.getString(TAG_ENTITY_NAME);
-            // Falls back to the entity key when the name is missing. This path never shows a slime
-            // size or the free flag.
+            // Falls back to the entity key when the name is missing. The slime size and the free
+            // flag are read the same way createBeadFromInner reads them, so a stack that lost its
+            // custom name still shows its size and free segments.
             if (entityName == null || entityName.isBlank()) entityName = data.getString(TAG_ENTITY_KEY);
             int cost = Math.max(1, Math.min(Config.maxCredit(), data.getInt(TAG_BASE_COST)));
-            return Component.literal("§d◆ ").append(Component.translatable(getDescriptionId()))
-                    .append(" §7→ §f§l" + entityName + " §a(额度 §6§l" + cost + "§a)");
+            boolean free = data.getBoolean(TAG_CREATIVE_FREE);
+            int slimeSize = data.contains(TAG_SLIME_SIZE) ? data.getInt(TAG_SLIME_SIZE) : -1;
+            return makeBeadDisplayName(entityName, cost, free, slimeSize);
         }
         // A bead with no bound data uses the plain item name.
         return super.getName(pStack);
@@ -370,7 +399,15 @@
         int cost = Math.max(1, Math.min(Config.maxCredit(), data.getInt(TAG_BASE_COST)));
         boolean hasEquipment = data.contains(TAG_EQUIPMENT) && !data.getCompound(TAG_EQUIPMENT).isEmpty();
         pTooltipComponents.add(Component.literal("§7§o  ID: " + entityKey));
-        pTooltipComponents.add(Component.literal("§7 召唤额度：§e§l" + cost + " §7/ 最大 " + Config.maxCredit()));
+        // A free bead shows the free label instead of the credit line. The stored cost is kept and
+        // is listed in advanced tooltips so it can be checked before the flag is cleared.
+        if (data.getBoolean(TAG_CREATIVE_FREE)) {
+            pTooltipComponents.add(Component.literal("§7 召唤额度：§a§l创造免费 §7（不占额度）"));
+            if (pIsAdvanced.isAdvanced())
+                pTooltipComponents.add(Component.literal("§8  记录额度：" + cost + " / 最大 " + Config.maxCredit()));
+        } else {
+            pTooltipComponents.add(Component.literal("§7 召唤额度：§e§l" + cost + " §7/ 最大 " + Config.maxCredit()));
+        }
         if (data.contains(TAG_SLIME_SIZE))
             pTooltipComponents.add(Component.literal("§7 记录尺寸：§b§l" + data.getInt(TAG_SLIME_SIZE) + " §7（召唤时还原该尺寸）"));
         if (hasEquipment) {
